The Wi-Fi print test ignores the outcome of every wait between its steps. If no printer answers, it just returns and shows as passed even though nothing was printed. If the SDK reports fewer sends than expected before the 3-second deadline, the test still disconnects and passes. If the closed callback never arrives, the printer is released anyway, even though the code says release waits for that callback.

The run should instead be reported as skipped when no connection is made. It should fail when the sends or the close are not reported in time, and it should only let go of the printer once the link is reported closed.

The test moves from step to step through `runHostUntil`, which pumps the main looper until a flag-based condition holds or 3 seconds pass. The method is `void`, so callers cannot tell which of the two happened, and none of them re-checks the condition afterwards, with one exception. That exception is the connect wait: it reads `connected` again and returns early when it is false. In JUnit, returning early means passing, so a missing printer and a complete print session look the same in the report.

The later waits have the same problem. After `printPic`, the test waits for `sent >= 7` and then calls `disconnect()` whatever the count reached, so a picture that was never reported as sent goes unnoticed. After `disconnect()`, it waits for `closed` and then calls `printer.release()` unconditionally. The comment there claims release comes only after the closed callback, but the code only makes that true when the callback arrives within the deadline.

The cause is the same in all three places. The deadline result is thrown away. So the first step is to have `runHostUntil` return whether its condition held. At the end, and on the interrupt path, it returns `done.getAsBoolean()` instead of a fixed value, so a callback that lands on the last pump before the deadline still counts. On interrupt the method still stops waiting at once; it just reports the condition as it stands.

Each caller then acts on that result. The connect wait should not fail the test, because the default host is `127.0.0.1` and the test is meant to be runnable where no printer exists. JUnit's `assumeTrue` fits here. It ends the test as skipped, not passed, with a message naming host and port. The existing `if (!connected) return;` only reached the same place silently, so this sharpens the test without tightening what counts as a failure for a missing printer.

The sends and the close are different. By then the link was up, so a shortfall is a real problem and should be an `assertTrue` failure. I still want `disconnect()` to run when fewer than seven sends arrive, so the socket does not stay open. For that reason the send result goes into a local, and the assertion comes after the close handling rather than right after the wait. `release()` moves under `if (linkClosed)`, so the comment about release following the closed callback becomes true. When the link never reports closed, the printer is deliberately not released and the test fails on the second assertion.

Two examples show the difference. With no printer at 127.0.0.1:9100, the present code returns from the test method and the run is green. With the new lines, `assumeTrue` reports it as skipped with "no connection to 127.0.0.1:9100 within 3 s". With a printer that connects but reports only five sends within the deadline, the present code disconnects, releases and passes. Under the new lines it still disconnects, releases if the close arrives, and then fails with "only 5 of 7 tasks reported as sent within 3 s". The count in that message is `sent` at the moment of the assertion, so a late send arriving during the close wait would be included. That is acceptable for a diagnostic.

The assertions need `org.junit.Assert.assertTrue` and `org.junit.Assume.assumeTrue`, added as static imports next to the existing `shadowOf` one, in the file's style. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment says the test "returns without printing" when not connected. That is no longer accurate, so it now says the test is skipped, that later waits fail it, and that release waits for the close. The inline comments near the waits get the same treatment. "app: done" now prints only when both assertions pass, which matches its meaning better than before.

To check this, run once with `printer.host` pointing at an address with nothing listening, and confirm the result is skipped rather than passed. Then run against a printer, or a fake listener that never answers sends, and confirm the seven-send assertion fails after `disconnect()` has been issued. Beyond that, `runHostUntil` returning true as soon as its condition holds, and false only after the deadline or an interrupt, is the behaviour everything else rests on.

@@ -5,8 +5,11 @@
  * connected, given a self-test, a query, a setting and a one-line picture, and finally
  * disconnected and released. Between steps, runHostUntil pumps the main looper so posted callbacks
  * arrive, waiting on those flags for at most 3 seconds. If the link never reports connected, the
- * test returns without printing.
+ * test is skipped without printing; a wait that runs out later fails it, and the printer is only
+ * released once the link reports closed.
  */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,12 +103,9 @@
         System.out.println("app: printer " + model + " with " + printer.getCommand().getClass().getSimpleName() + " commands");
         printer.initWifiConfig(host, port, 3000);
         printer.connect();
-        runHostUntil(() -> connected);
-        // A failed or slow connect leaves the flag false; the failure shows only in
-        // onConnetFailed's output.
-        if (!connected) {
-            return;
-        }
+        // A failed or slow connect leaves the flag false; the cause shows in onConnetFailed's
+        // output, and the test is reported as skipped rather than passed, since nothing was printed.
+        assumeTrue("no connection to " + host + ":" + port + " within 3 s", runHostUntil(() -> connected));
 
         printer.printSelfTest();
         printer.get("SN");
@@ -119,18 +119,26 @@
         }
         printer.printPic(label);
         // OPEN, then the self-test's OPEN, SELFTEST and CLOSE, SN, SET_DENSITY and the picture.
-        runHostUntil(() -> sent >= 7);
+        // The link is closed whether or not all seven arrive; a shortfall fails the test below.
+        boolean allSent = runHostUntil(() -> sent >= 7);
 
         // Release comes only after the closed callback, so the link is down before the printer is
-        // let go.
+        // let go; if that callback never comes, the printer is kept and the test fails.
         printer.disconnect();
-        runHostUntil(() -> closed);
-        printer.release();
+        boolean linkClosed = runHostUntil(() -> closed);
+        if (linkClosed) {
+            printer.release();
+        }
+        assertTrue("only " + sent + " of 7 tasks reported as sent within 3 s", allSent);
+        assertTrue("link not reported closed within 3 s of disconnect", linkClosed);
         System.out.println("app: done");
     }
 
-    /** The host's main loop: delivers the SDK's callbacks and moves the clock, for 3 s at most. */
-    private static void runHostUntil(java.util.function.BooleanSupplier done) {
+    /**
+     * The host's main loop: delivers the SDK's callbacks and moves the clock, for 3 s at most.
+     * Returns whether the condition holds when the wait ends.
+     */
+    private static boolean runHostUntil(java.util.function.BooleanSupplier done) {
         // A 3 s deadline from now; the loop ends at it even if the condition never turns true.
         long end = System.currentTimeMillis() + 3000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -140,10 +148,10 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the caller's flag check then decides what
-                // happens.
-                return;
+                // An interrupt ends the wait early; the condition as it stands then is the result.
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
